Opening the sign-in screen restores its cached state in two separate places that overlap. The cached day list is read several times, the rule that decides whether the sign button shows is written out twice, and the month list request is sent once or more depending on which cache entries exist. The screen also builds its business helper twice. Startup restore should live in one place, the button and calendar should be refreshed the same way from cache and from the server, and opening the screen should ask for the month list exactly once.

Startup currently works in two stages. First `restoreSignState` runs. If `monthKey` is cached it calls `checkIsSign` on the cached value twice, once with the result thrown away, sets the sign button's visibility and sends `queryPointCurrentMonthSignDaysList`. If `monthKey` is not cached it just sends the query. Then `initViews` runs its own cache block. It reads `signKey` and sends the same query again, in both branches of its emptiness check. It reads `monthKey` again, up to three times, marks the days, and sends the query a third time if the cached day list is empty. After that it creates a second `IntegralBusiness` and overwrites the field, even though the requests already went out through the first one.

These blocks grew side by side and now duplicate each other. The rule "choose visibility from `checkIsSign`, then mark the days" also appears in the month branch of `handle`, written out with the same if/else. So the same decision exists in two copies that could drift apart.

The query count is a real side effect. Take a user who has both keys cached, with a non-empty sign reply and days "1,2". Today that user sends two month requests: one from `restoreSignState` and one from the `signKey` branch. If the cached day string is empty, the same user sends three. With no cache at all, only one is sent. Every reply goes through the same month branch of `handle`, which rewrites `monthKey`, sets the button, marks the days and applies the counts, so the extra replies only repeat that work. With the change, all these cases send exactly one request.

I want one small helper that takes a day string. It sets the button to invisible when `checkIsSign` says the days are signed and to visible otherwise, then calls `markSignedDays`. `handle` uses it for the server's `MonthSignDays`, and `restoreSignState` uses it for the cached `monthKey` value. A cached empty string gives the same result as today: the button follows `checkIsSign("")`, and `markSignedDays` does nothing for an empty string, just as the old code skipped it. I declare the helper `throws JSONException`. In `handle` it sits in a try that catches only `JSONException`, and that try compiles today with `checkIsSign` inside it, so `checkIsSign` throws nothing broader. Declaring the checked exception is therefore safe in both callers.

`restoreSignState` then becomes the single restore path. It sends the month query once, first, inside its existing try. Next it draws the cached days through the helper. Last it reads `signKey` once into a local, logs it and applies it with `applySignData` if it is not empty. The whole cache block in `initViews` goes away, and so does the second `new IntegralBusiness(this)`. The comment above the `restoreSignState()` call is updated so it still says why the call must come after the helper is created.

I thought about keeping two blocks and only deleting the extra query calls. That would still leave `monthKey` read in two places and the visibility rule copied, so the duplication that caused the extra calls would remain. I also thought about putting the query last, in its own try. That needs a second catch with the same logging. Putting it first is simpler, and it keeps the old order in which the query was sent before the cached sign reply was parsed.

One ordering detail changes for the better. Today, if the cached `signKey` JSON has no `TomorrowPoints` or `SignDays`, `applySignData` throws inside the `initViews` try. That aborts the block before the cached days are marked on the calendar. In the new order the days are drawn before the sign reply is parsed, so a broken sign entry leaves the calendar marked and only the counts empty. That exception is now logged through the "initSign异常" message of `restoreSignState` instead of the bare `e.toString()` with a stack trace. That is a log difference only. The screen still opens.

Some things stay as they are. `monthSignDays` is still set only from the server reply, so the back key still returns the same `resultStr` and posts the same `SignEvent`. The cache keys and stored formats are untouched. `onSignClick` and its points check are untouched. The callers that drive the activity and press back get the same result as before.

The second `IntegralBusiness` probably held no state that mattered, since the requests had already gone out through the first instance. Keeping that first instance is, if anything, the more consistent choice. It still has to be checked that `IntegralBusiness` keeps no per-instance subscription that only the later instance set up. The constructor takes only the activity, which suggests it does not.

A test should start the screen with each combination of cached keys. That means neither key, only `monthKey` (empty and "1,2"), and both keys. In every case it should assert exactly one month request. It should check that the button visibility matches what `checkIsSign` gives for the cached days before any reply arrives. It should also check that a `signKey` entry without `SignDays` still leaves the cached days marked. Finally, delivering a month reply through `handle` should update the button and calendar the same way as before.

@@ -76,50 +76,15 @@
 		 tomorrowPointsText=(TextView)findViewById(R.id.tv_tomorrowPoints);
 		 business = new IntegralBusiness(this);
 		 titleBarView.setTitle("我的签到");
-		 // Runs after business is created, because restoreSignState sends a query through it.
+		 // Runs after business is created, because restoreSignState sends the month query through
+		 // it and draws the cached days and counts.
 		 restoreSignState();
-
-		 // When a sign response is cached, the month list is requested and the cached counts are
-		 // shown. A cached non-empty day list is marked on the calendar at once; an empty one
-		 // triggers another query.
-		 try {
-			 //获取签到成功后的返回数据
-			 if(BusiUtil.sharedPreferencesContainsKey(this,signKey)){
-				 String getSignData=BusiUtil.getSharedPreferencesValue(this,signKey);
-				 LogUtil.d(logTag,"setSignData:"+ BusiUtil.getSharedPreferencesValue(this,signKey));
-				 if(!TextUtils.isEmpty(getSignData)){
-					 business.queryPointCurrentMonthSignDaysList();
-					 applySignData(getSignData);
-				 }else{
-					 business.queryPointCurrentMonthSignDaysList();
-				 }
-
-			 }
-
-			 //获取签到的缓存信息
-			 if(BusiUtil.sharedPreferencesContainsKey(this,monthKey)){
-				 String jsonObject=BusiUtil.getSharedPreferencesValue(this,monthKey);
-				 LogUtil.d(logTag,"jsonObject:"+ BusiUtil.getSharedPreferencesValue(this,monthKey));
-				 if(!jsonObject.isEmpty()){
-					  markSignedDays(BusiUtil.getSharedPreferencesValue(this,monthKey));
-				 }else{
-					 business.queryPointCurrentMonthSignDaysList();
-					 LogUtil.i(logTag,"未获取签到信息需要掉接口查询");
-				 }
-			 }
-
-	 } catch (JSONException e) {
-		 e.printStackTrace();
-		 LogUtil.e(logTag,e.toString());
-	 }
 
 		 IntegralSignActivity activity = this;
 
 		titleBarView.setBtnRightFour("签到规则", view -> {
 			activity.onRuleClick();
 		},"签到规则");
-
-		 business = new IntegralBusiness(this);
 
 		 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)signImage.getLayoutParams();
 		 // The top margin passes 63 through px2dip and then dip2px. The right margin is 10 dp.
@@ -157,21 +122,25 @@
 	 */
 	private void restoreSignState(){
 			try {
-				// Button visibility comes from checkIsSign on the cached days. The month list is
-				// requested whether or not a cache exists, so the cache only gives the first view.
-				// Any exception is logged and the screen still opens.
+				// The month list is requested once, whether or not a cache exists, so the cache
+				// only gives the first view. The cached days set the button and the calendar, and
+				// the cached sign reply sets the counts. Any exception is logged and the screen
+				// still opens; the days are drawn before the sign reply is parsed, so a broken
+				// sign entry does not hide them.
+				business.queryPointCurrentMonthSignDaysList();
 				if(BusiUtil.sharedPreferencesContainsKey(this,monthKey)){
-					checkIsSign(BusiUtil.getSharedPreferencesValue(this,monthKey));
-					if(checkIsSign(BusiUtil.getSharedPreferencesValue(this,monthKey))){
-						signImage.setVisibility(View.INVISIBLE);
-				   }else{
-						signImage.setVisibility(View.VISIBLE);
+					updateSignState(BusiUtil.getSharedPreferencesValue(this,monthKey));
+					LogUtil.i(logTag,"已经获取到签到缓存数据");
+				}else{
+					LogUtil.d(logTag,"需要调接口获取签到数据");
+				}
+				//获取签到成功后的返回数据
+				if(BusiUtil.sharedPreferencesContainsKey(this,signKey)){
+					String signData=BusiUtil.getSharedPreferencesValue(this,signKey);
+					LogUtil.d(logTag,"setSignData:"+signData);
+					if(!TextUtils.isEmpty(signData)){
+						applySignData(signData);
 					}
-					LogUtil.i(logTag,"已经获取到签到缓存数据");
-					business.queryPointCurrentMonthSignDaysList();
-				}else{
-					business.queryPointCurrentMonthSignDaysList();
-					LogUtil.d(logTag,"需要调接口获取签到数据");
 				}
 
 			} catch (Exception e) {
@@ -256,12 +225,7 @@
 						//返回数据
 						BusiUtil.setSharedPreferencesValue(this,monthKey,jsonObject.getString("MonthSignDays"));
 						monthSignDays = jsonObject.getString("MonthSignDays");
-						if(checkIsSign(monthSignDays)){
-							  signImage.setVisibility(View.INVISIBLE);
-						  }else{
-							  signImage.setVisibility(View.VISIBLE);
-						  }
-						markSignedDays(monthSignDays);
+						updateSignState(monthSignDays);
 						// The month reply must also carry TomorrowPoints and SignDays. Otherwise
 						// getString throws and handle logs the JSONException.
 						applySignData(jsonObject.toString());
@@ -303,6 +267,19 @@
 		 alreadySignText.setText(object.getString("SignDays"));
 	 }
 
+	 /**
+	  * Hides the sign button when checkIsSign reports the days as signed, shows it otherwise, and
+	  * marks the days on the calendar. Used for both the cached and the server day list.
+	  */
+	 private void updateSignState(String daysStr) throws JSONException {
+		 if(checkIsSign(daysStr)){
+			 signImage.setVisibility(View.INVISIBLE);
+		 }else{
+			 signImage.setVisibility(View.VISIBLE);
+		 }
+		 markSignedDays(daysStr);
+	 }
+
 	 //每月签到日历更新
 	 private void markSignedDays(String daysStr){
 		 if(StringUtil.isStringNotEmpty(daysStr)){
